The sync part of the API test only ever uploads a single charge row, so nothing checks that the server keeps every row when one upload carries several. A server that stored only the first or the last row of the sync.json list would still pass. I want a second case that registers and logs in the same way and then uploads two charge rows of the current user in one signed sync. It should check that the reply reports success and that both rows are stored. The existing end-to-end case must keep every check it makes today.

The one test method today does everything inline. It checks that the phone number is free and sends an SMS signed with the md5 of the phone plus the timestamp. It registers with the code read back from `server.smsCode`, tries a wrong password and then the right one, and keeps the returned `SyncResponse`. Then it builds a zip with a single sync.json entry holding one `bk_user_charge` row, signs the upload and sends it through `syncData`. It reads the first entry of the reply zip with the `\\A` Scanner trick and asserts `"code":1`, `"syncversion":3` and exactly one stored row. It ends with the upgrade check.

The gap is in the sync step. The uploaded JSON array always has exactly one element, so `server.rows(userId, "bk_user_charge").size()` can only ever be compared with 1. Suppose the server took only the first element of the array, or overwrote each row with the next. The test would still pass, because one row in gives one row out. Uploading several records in one go is the whole point of a sync, so this is worth pinning down.

A new case needs the same registration, login, zip building, signing and reply decoding. Copying all of that into a second method would double the longest and most fragile part of the file. The signature in particular depends on the exact order of user id, app id, time, token, -1 and the fixed suffix, and a second copy could drift from the first. So I am pulling the shared parts into private helpers and having both tests call them.

The first helper sends the SMS and registers, keeping both assertions from today: `sendSms` returns code 1 and the registration result `isSuccess()`. The existing test calls it right after the `checkPhoneExists` assertion, so the order of calls stays the same. The wrong-password login and the reused map stay inline in the first test, as they are now. That keeps the comment about reusing the map true. I considered moving login into a helper too. But the first test needs the raw response to check code 0 for the wrong password, and I would rather not spell out the response type of `login`. The second test therefore builds its own small login map with the right password and takes `getResult()`, exactly as the first does.

The second helper builds one charge row as a JSON object from a charge id and a user id. The other fields stay as they are today: `imoney` 12.5, the fixed `cwritedate`, `iversion` 2 and `operatortype` 0. The first test calls it with "c1", so the payload it uploads is character for character what it sends now. For user id "u1" the row still reads `{"ichargeid":"c1","cuserid":"u1","imoney":12.5,...,"iversion":2,"operatortype":0}`, wrapped in `{"code":1,"bk_user_charge":[...]}`.

The third helper wraps a JSON string into a zip with a single sync.json entry and returns the bytes. The fourth signs and uploads those bytes and returns the decoded first entry of the reply. The sync helper takes one `byte[]` and uses it both for `AppServer.md5` and for the `RequestBody` of the file part. That keeps the property the old comment stressed: the checksum is computed over exactly the bytes that are sent. I am keeping that comment as it is, since it already speaks of the same zip array, which is now the single array passed in.

The new test, `syncStoresEveryUploadedChargeRow`, gets the API and current user id the same way, registers, and logs in. It uploads one sync.json whose array holds the rows "c1" and "c2", joined with a comma. It asserts the reply contains `"code":1` and that `server.rows(userId, "bk_user_charge").size()` is 2. For the upload `[c1-row, c2-row]`, a correct server stores two rows. Today's single-row upload `[c1-row]` could never tell a first-only server from a correct one; the new input can.

I am deliberately not asserting the sync version in the new case. The existing comment ties `"syncversion":3` to the uploaded row carrying iversion 2. Both new rows also carry iversion 2, so 3 is likely, but I would be guessing at the server's rule for several rows. The existing test keeps that check, and the new test is about how many rows are stored. Likewise I only compare the size of `rows`, because that is the only way the file already inspects stored rows.

Edge cases are few but real. Each test gets a fresh server on a free port from `setUp`, and `tearDown` stops it and clears the property. So the new test starts from an empty store, and the phone number is unregistered again. Reusing `PHONE` in both tests is safe, and the expected count of 2 is not polluted by the first test's row. Both rows use the same user id, because syncing rows of another user is a different question from the one asked here. The two charge ids differ, so they cannot be merged as one record.

The first test's assertions stay the same in value and order. It asserts code 0 for the free number, then code 1 for the SMS and success for the registration inside the helper. Then it checks code 0 for the wrong password, the same user id, the registered flag and the mobile number. The success and version in the sync reply come next, then one stored row, then the upgrade version "9.9". Nothing is loosened; the only change is where some of the code lives.

The helpers are private, and the zip, row and sync ones are static since they touch no fields. They take `ApiService` and `SyncResponse` as parameters, so nothing outside the file is affected. No new imports are needed: `ByteArrayOutputStream`, the zip classes, `StandardCharsets`, `MultipartBody`, `RequestBody`, `MediaType` and `ResponseBody` are all imported already. `java.util.Scanner` stays fully qualified, as it is today.

Finally, the file's opening comment describes the sequence as a single upload of one zipped charge. I am adding a sentence saying that a second case uploads two charge rows in one sync and expects both to be stored, so the comment matches what the file runs.

@@ -2,6 +2,8 @@
  * Runs the app's network API, as the application object builds it, against an in-process server.
  * The sequence is a phone check, an SMS code, registration of the current device user, a failed
  * and then a successful login, one signed upload sync of a zipped charge, and the upgrade check.
+ * A second case registers and logs in the same way and uploads two charge rows in one sync, which
+ * must both be stored.
  * Before each test the server starts on a free port and its base URL is published through the
  * ServerUrlUtil.PROPERTY system property. tearDown stops the server and clears the property so
  * neither carries into later tests.
@@ -64,18 +66,7 @@
         String userId = JZApp.getCurrentUser().getUserId();
         // For the fresh server, a number that nobody has registered yet gets code 0.
         assertEquals(0, api.checkPhoneExists(PHONE).toBlocking().first().getCode());
-        long ts = System.currentTimeMillis();
-        // The signature is the md5 of the phone plus the same ts value sent as a parameter, so the
-        // server can recompute it from the request.
-        assertEquals(1, api.sendSms(PHONE, "13", "0", ts, AppUtils.md5(PHONE + ts, false), null).toBlocking().first().getCode());
-        HashMap<String, String> form = new HashMap<>();
-        form.put("cmobileNo", PHONE);
-        // The code is read from the server's own record of the SMS just sent, for the same number
-        // and the same "13" value.
-        form.put("yzm", server.smsCode(PHONE, "13"));
-        form.put("pwd", "secret");
-        ApiResponse<AuthToken> token = api.mobileRegister(form).toBlocking().first();
-        assertTrue(token.isSuccess());
+        register(api);
 
         HashMap<String, String> login = new HashMap<>();
         login.put("mobileNo", PHONE);
@@ -91,32 +82,9 @@
         assertTrue(account.getUser().isUserRegistered());
         assertEquals(PHONE, account.getUser().getMobileNo());
 
-        // A sync signed as SyncService signs it, through the common headers.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // The upload is a zip with a single sync.json entry that holds one charge row of the
-        // current user.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("sync.json"));
-            out.write(("{\"code\":1,\"bk_user_charge\":[{\"ichargeid\":\"c1\",\"cuserid\":\"" + userId
-                    + "\",\"imoney\":12.5,\"cwritedate\":\"2026-01-01 10:00:00.000\",\"iversion\":2,\"operatortype\":0}]}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        long time = System.currentTimeMillis();
-        // The signature joins user id, app id, time, token, the same -1 passed below and a fixed
-        // suffix, in that order. Changing any value or the order makes it differ from what the
-        // server computes.
-        String sign = AppUtils.md5(userId + account.getAppId() + time + account.getAccessToken() + -1 + "accountbook", false);
-        // The checksum must be the md5 of the exact bytes sent as the file part, so both are taken
-        // from the same zip array.
-        ResponseBody reply = api.syncData(userId, account.getAppId(), time, account.getAccessToken(), -1,
-                AppServer.md5(zip.toByteArray()), sign,
-                MultipartBody.Part.createFormData("file", "sync.zip", RequestBody.create(MediaType.parse("application/zip"), zip.toByteArray())))
-                .execute().body();
-        // The reply is also a zip; only its first entry is read, and the \\A delimiter makes
-        // Scanner return it as one string.
-        ZipInputStream in = new ZipInputStream(reply.byteStream());
-        in.getNextEntry();
-        String json = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // A sync signed as SyncService signs it, through the common headers. The upload holds one
+        // charge row of the current user.
+        String json = sync(api, userId, account, zip("{\"code\":1,\"bk_user_charge\":[" + chargeRow("c1", userId) + "]}"));
         // The reply must report success and sync version 3; the uploaded row carried iversion 2.
         assertTrue(json, json.contains("\"code\":1") && json.contains("\"syncversion\":3"));
         assertEquals(1, server.rows(userId, "bk_user_charge").size());
@@ -127,4 +95,74 @@
         AppConfig config = api.getTradeStart("1.0", "official").toBlocking().first().getData();
         assertEquals("9.9", config.getAppUpgrade().getAppversion());
     }
+
+    @Test
+    public void syncStoresEveryUploadedChargeRow() throws IOException {
+        ApiService api = JZApp.getJzNetApi();
+        String userId = JZApp.getCurrentUser().getUserId();
+        register(api);
+        HashMap<String, String> login = new HashMap<>();
+        login.put("mobileNo", PHONE);
+        login.put("pwd", "secret");
+        SyncResponse account = api.login(login).toBlocking().first().getResult();
+
+        // Two rows of the same user in one sync.json must both be kept, not only the first or the
+        // last one.
+        String json = sync(api, userId, account, zip("{\"code\":1,\"bk_user_charge\":["
+                + chargeRow("c1", userId) + "," + chargeRow("c2", userId) + "]}"));
+        assertTrue(json, json.contains("\"code\":1"));
+        assertEquals(2, server.rows(userId, "bk_user_charge").size());
+    }
+
+    /** Sends the SMS code for PHONE and registers the number with the password "secret". */
+    private void register(ApiService api) {
+        long ts = System.currentTimeMillis();
+        // The signature is the md5 of the phone plus the same ts value sent as a parameter, so the
+        // server can recompute it from the request.
+        assertEquals(1, api.sendSms(PHONE, "13", "0", ts, AppUtils.md5(PHONE + ts, false), null).toBlocking().first().getCode());
+        HashMap<String, String> form = new HashMap<>();
+        form.put("cmobileNo", PHONE);
+        // The code is read from the server's own record of the SMS just sent, for the same number
+        // and the same "13" value.
+        form.put("yzm", server.smsCode(PHONE, "13"));
+        form.put("pwd", "secret");
+        ApiResponse<AuthToken> token = api.mobileRegister(form).toBlocking().first();
+        assertTrue(token.isSuccess());
+    }
+
+    /** One charge row of the given user, written on a fixed date with iversion 2. */
+    private static String chargeRow(String chargeId, String userId) {
+        return "{\"ichargeid\":\"" + chargeId + "\",\"cuserid\":\"" + userId
+                + "\",\"imoney\":12.5,\"cwritedate\":\"2026-01-01 10:00:00.000\",\"iversion\":2,\"operatortype\":0}";
+    }
+
+    /** A zip with a single sync.json entry that holds the given text. */
+    private static byte[] zip(String json) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("sync.json"));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    /** Uploads the zip signed as SyncService signs it and returns the first entry of the reply. */
+    private static String sync(ApiService api, String userId, SyncResponse account, byte[] zip) throws IOException {
+        long time = System.currentTimeMillis();
+        // The signature joins user id, app id, time, token, the same -1 passed below and a fixed
+        // suffix, in that order. Changing any value or the order makes it differ from what the
+        // server computes.
+        String sign = AppUtils.md5(userId + account.getAppId() + time + account.getAccessToken() + -1 + "accountbook", false);
+        // The checksum must be the md5 of the exact bytes sent as the file part, so both are taken
+        // from the same zip array.
+        ResponseBody reply = api.syncData(userId, account.getAppId(), time, account.getAccessToken(), -1,
+                AppServer.md5(zip), sign,
+                MultipartBody.Part.createFormData("file", "sync.zip", RequestBody.create(MediaType.parse("application/zip"), zip)))
+                .execute().body();
+        // The reply is also a zip; only its first entry is read, and the \\A delimiter makes
+        // Scanner return it as one string.
+        ZipInputStream in = new ZipInputStream(reply.byteStream());
+        in.getNextEntry();
+        return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
 }
